On the order comment screen, tapping submit puts up the loading dialog, and only an emission from viewModel.commentList takes it down. If a submission never gets that far, the dialog stays up indefinitely, and the user is never told that anything is wrong or offered a way back to the form to try again. When a submission runs unusually long, the screen should ask the user whether to keep waiting or return to the form, with the form still open for another attempt. A submission that succeeds, even late, should still close the screen as it does today.

The click listener on binding.textView does two things: it calls showLoading() and it launches submitAllComments in lifecycleScope. The only dismissLoading() tied to that submission sits in the observer of viewModel.commentList, right before finish(). The comment in the listener says it outright: nothing else dismisses the dialog. The screen therefore has a path for success and no path at all for silence.

Silence is a realistic outcome here. A request can hang, or a failure can be swallowed somewhere between submitAllComments and the view model, and in either case commentList never emits. The user then faces a loading dialog with no information and no offer to retry. What they have written is still in the form beneath the dialog, which makes this worse, because another attempt would cost them nothing if the screen let them make one.

The obvious shortcut is to dismiss the dialog when the coroutine running submitAllComments completes. I don't trust that signal. The result arrives through commentList, so the actual request probably runs in the view model, and the launched coroutine may return long before the answer is in. Dismissing at that point would make the dialog vanish during healthy submissions. The only reliable event on this screen is the emission, so what I can measure is how long it has been missing.

A hard timeout that declares failure is also wrong, because a slow submission is not a failed one. A form with photos on a weak connection can take a while, and sending the user back automatically would invite a second submission while the first is still going through. I prefer to ask. After 30 seconds without an emission, a small AlertDialog offers to keep waiting or to go back to the form. Keeping on waiting starts another period of the same length, so the question returns if the silence continues.

The waiting fits naturally in a coroutine of its own, held in submissionWatch next to the submission's own Job. It loops over a delay and the question, and the question is a suspending function built on suspendCancellableCoroutine. The benefit is cleanup: cancelling the watch ends the delay, and if the question is showing, invokeOnCancellation dismisses it. Since the watch runs in lifecycleScope, destroying the screen takes the same route, so I need no separate teardown for the AlertDialog.

Take a submission whose emission arrives after 5 seconds. Under the present lines the observer dismisses the loading dialog and finishes the screen. Under the new lines it does the same, and it also cancels a watch that is still inside its first delay, so the question never appears. Now take one that never emits. Today the loading dialog is still up after 30 seconds, after 60, and for as long as the screen lives. With the watch, the question appears at 30 seconds; if the user answers 继续等待 4 seconds later, it appears again at 64 seconds, and 返回修改 dismisses the loading dialog.

Going back to the form also cancels the submission coroutine, so that whatever still runs in that scope does not overlap with a second attempt. This has a limit that I want stated in the code: work already handed to the view model probably continues, and a request that has reached the server cannot be recalled. A retry can therefore still produce a duplicate, and the screen alone cannot rule that out. It is one more reason to leave the decision to the user and not retry automatically.

A late emission needs care in two situations. If it arrives while the question is showing, cancelling the watch removes the question before finish() runs. If it arrives after the user has gone back to the form, the comments have been accepted, so closing the screen is still right, but the loading dialog has already been dismissed. I don't want to rely on a second dismissLoading() being harmless, so the observer skips it when the watch has already completed. With no watch at all, for example when a recreated screen receives a retained value, dismissLoading() is called exactly as it is now.

Order matters inside the new submit function. lifecycleScope dispatches immediately on the main thread, so submitAllComments may begin running before launch returns. I start the watch first, so that an emission arriving that early already finds the new watch and not the completed one from an earlier attempt. Starting a submission also cancels any previous watch, which prevents two of them from asking the same question.

I leave exceptions as they are. If submitAllComments throws, the exception still propagates out of its coroutine as it does today, since the submission is launched separately and the watch does not wrap it. The file's opening comment needs updating as well, because it names the emission as the one point where the dialog is dismissed.

A test should drive the main dispatcher with virtual time and a controllable commentList. It should pin down that no question appears before 30 seconds, that waiting on asks again after another full period, and that going back dismisses the loading dialog and leaves the screen open. It should also cover an emission during the question and one after the return to the form: both must finish the screen, and the second must not call dismissLoading() again.

@@ -1,11 +1,14 @@
 /*
  * Runs the order comment screen: it reads an array of OrderCommentBean from the "list" intent
  * extra and shows the beans through MultiTypeBindingAdapter. The submit button shows the loading
- * dialog and launches submitAllComments in lifecycleScope. The screen closes only when
- * viewModel.commentList emits, which is also the point where the dialog is dismissed.
+ * dialog and launches submitAllComments in lifecycleScope. A submission counts as done only when
+ * viewModel.commentList emits, which dismisses the dialog and closes the screen. While that
+ * emission is missing, the user is asked at intervals whether to keep waiting or to go back to
+ * the form, and going back dismisses the dialog too.
  */
 package com.tordelio.fudiemall.ui.order.comment
 
+import android.app.AlertDialog
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +16,11 @@
 import app.base.PermissionFragment
 import androidx.databinding.ViewDataBinding
 import app.ordercomment.submitAllComments
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.tordelio.fudiemall.R
 import com.tordelio.fudiemall.bean.ui.OrderCommentBean
 import app.ui.binding.HeaderRecyclerListBindingBase as ActivityRecyclerListBinding
@@ -31,6 +38,12 @@
     val viewModel: OrderCommentViewModel by lazy {
         ViewModelProvider(this)[OrderCommentViewModel::class.java]
     }
+
+    /** The coroutine that runs submitAllComments for the latest tap on submit. */
+    private var submission: Job? = null
+
+    /** Waits beside [submission]; it completes by itself only when the user goes back to the form. */
+    private var submissionWatch: Job? = null
 
     override fun initListeners() {
         // The title is set once here, before any submit shows the dialog. The posted invalidate
@@ -69,13 +82,16 @@
         // Must come after comments is read from the intent, or the list starts empty.
         commentAdapter.replaceItems(comments)
         binding.textView.setOnClickListener {
-            // The dialog stays up until commentList emits; nothing else dismisses it.
-            showLoading()
-            lifecycleScope.launch { submitAllComments(this, this@OrderCommentActivity) }
+            startSubmission()
         }
-        // Any emission dismisses the dialog and finishes the screen, whatever the list contains.
+        // Any emission finishes the screen, whatever the list contains, even one that arrives
+        // after the user went back to the form. In that case the dialog is already dismissed.
         viewModel.commentList.observe(this) {
-            dismissLoading()
+            val returnedToForm = submissionWatch?.isCompleted == true
+            submissionWatch?.cancel()
+            if (!returnedToForm) {
+                dismissLoading()
+            }
             finish()
         }
     }
@@ -85,8 +101,44 @@
     private val maxLength = 200
     private val maxPhotos = 3
 
+    private fun startSubmission() {
+        showLoading()
+        // The watch starts first, so that an early emission already finds the new one.
+        submissionWatch?.cancel()
+        submissionWatch = lifecycleScope.launch { watchSubmission() }
+        submission = lifecycleScope.launch { submitAllComments(this, this@OrderCommentActivity) }
+    }
+
+    /** Asks again after every waiting period until the user goes back or the watch is cancelled. */
+    private suspend fun watchSubmission() {
+        while (true) {
+            delay(SUBMISSION_WAIT_MILLIS)
+            if (!askToKeepWaiting()) {
+                // This stops only what runs in the submission's own scope. A request that has
+                // already been sent may still succeed, and commentList then closes the screen.
+                submission?.cancel()
+                dismissLoading()
+                return
+            }
+        }
+    }
+
+    /** Returns true to keep waiting. Cancelling the caller dismisses the question. */
+    private suspend fun askToKeepWaiting(): Boolean = suspendCancellableCoroutine { continuation ->
+        val question = AlertDialog.Builder(this)
+            .setMessage("评价提交时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> continuation.resume(true) }
+            .setNegativeButton("返回修改") { _, _ -> continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { question.dismiss() }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long a submission may stay silent before the user is asked about it. */
+        private const val SUBMISSION_WAIT_MILLIS = 30_000L
     }
 }
 
